The specifications list fails as a whole when any specification has a type it has no title for, including a missing type. That one entry throws, and none of the other entries appear. Such entries should be left out and the rest should render normally. The divider should still be left off the last row that is actually shown, not the last entry in the input list.

In SpecificationsList, each entry's type is compared for equality against twelve singleton instances, and each match picks a title resource. The last else branch checks for Essences and throws NoWhenBranchMatchedException for anything else. That includes a null type, because areEqual(null, X) is false for every branch. A spec list probably comes from outside data, so a missing or unexpected type can reasonably occur. When it does, the exception leaves the loop part way through and aborts the page. One bad entry takes every good entry down with it.

The obvious fix is to skip an entry with no title instead of throwing. Skipping alone is not enough, though. The divider decision, index == q2.c_2.y(specs), is made against the last position of the raw list. If the final entry is skipped, the row before it keeps its divider and the list ends on a dangling line. I want the divider off the last row that is actually emitted. One option is to find that row first with a separate pass over the list. That would need the twelve-way type match repeated or moved into a helper, which is a lot of churn for this fix. Instead I defer each row by one step. A shown entry's title and value are held until the next shown entry turns up, and then the held row is emitted with showDivider true. After the loop, whatever is still held is emitted with showDivider false. The type match stays where it is. Its final else becomes an Essences check followed by a plain skip that still advances index, so the overflow guard keeps working.

The rows come out in the same order and with the same arguments as before: changed 0, defaults 0, each followed by the 8-unit spacer. Composition happens inside the same 2046640769 group, so only the divider on the last shown row and the absence of the exception differ. The exception class is no longer referenced, so its import goes. The comment that says an unknown type stops the list has to change, and so does the comment about showDivider being declared inside the loop, because that local disappears. A list that is empty, or where every entry is skipped, emits no rows, only the top spacer.

Take specs of Color "red" followed by an entry with a null type. Today the first row gets a divider, since index 0 is not the last index 1, and the second entry throws. With the change, the Color row is emitted once the loop ends, with no divider, and the null entry is skipped. With FindIn then Allergens, both versions give a divider after the first row and none after the second. An unrecognised entry between two valid ones is skipped, and the first valid row keeps its divider.

A test should pin down three cases. A trailing unrecognised or null type must not throw and must leave the last shown row without a divider. A middle unrecognised entry must be skipped while both neighbours still render. A fully valid list must give exactly the same rows and dividers as before.

@@ -31,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -675,11 +673,12 @@
         composerImpl.e(2046640769);
         Iterator<SpecsComposeItem> iterator = specs.iterator();
         int index = 0;
+        // A row is held back until the next shown entry is known, so the divider can be left off
+        // the last entry that actually gets a row.
+        String pendingTitle = null;
+        String pendingValue = null;
         while (true) {
             boolean hasNext = iterator.hasNext();
-            // showDivider is declared inside the loop, so every item starts at true and only the
-            // item matched below is switched off.
-            boolean showDivider = true;
             if (!hasNext) {
                 break;
             }
@@ -690,8 +689,8 @@
                 throw null;
             }
             // The type is matched by equality against twelve singleton instances, each tied to its
-            // own title string. Any other type throws NoWhenBranchMatchedException and stops the
-            // list from rendering.
+            // own title string. A missing or unrecognised type has no title, so that entry is
+            // skipped instead of stopping the whole list.
             SpecificationType specificationType = specsComposeItem.type;
             int titleRes;
             if (kotlin.jvm.internal.Intrinsics.areEqual(specificationType, SpecificationType.FindIn.INSTANCE)) {
@@ -716,25 +715,30 @@
                 titleRes = R.string.product_detail_specification_title_color;
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(specificationType, SpecificationType.Flavours.INSTANCE)) {
                 titleRes = R.string.product_detail_specification_title_flavours;
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(specificationType, SpecificationType.Essences.INSTANCE)) {
+                titleRes = R.string.product_detail_specification_title_essences;
             } else {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(specificationType, SpecificationType.Essences.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                titleRes = R.string.product_detail_specification_title_essences;
+                index = nextIndex;
+                continue;
             }
             // The title text is resolved from the chosen resource id through the composer on every
             // pass, not cached.
             String title = lf.a_2.s(titleRes, composerImpl);
-            String str = specsComposeItem.value;
-            // The last row has no divider
-            if (index == q2.c_2.y(specs)) {
-                showDivider = false;
-            }
-            // The row is called with changed 0 and defaults 0, so all three arguments are taken as
-            // given and their slots are computed inside the row.
-            SpecificationRow(title, str, showDivider, composerImpl, 0, 0);
+            // The held row is followed by this one, so it keeps its divider. Rows are called with
+            // changed 0 and defaults 0, so all three arguments are taken as given and their slots
+            // are computed inside the row.
+            if (pendingTitle != null) {
+                SpecificationRow(pendingTitle, pendingValue, true, composerImpl, 0, 0);
+                SpacingKt.Spacer(8, composerImpl, 6);
+            }
+            pendingTitle = title;
+            pendingValue = specsComposeItem.value;
+            index = nextIndex;
+        }
+        // The last shown row has no divider
+        if (pendingTitle != null) {
+            SpecificationRow(pendingTitle, pendingValue, false, composerImpl, 0, 0);
             SpacingKt.Spacer(8, composerImpl, 6);
-            index = nextIndex;
         }
         androidx.viewpager2.adapter.a_2.d(composerImpl, false, false, true, false);
         composerImpl.T(false);
